Scrolling the image list on the detail page is heavier than it needs to be. Each image row that leaves the screen loses its binding almost at once, so scrolling back and forth over the same few images makes the adapter look up each drawable by name and load it again every time. The activity also asks for the language setting and the launching intent several times, and it builds the image list in two copied blocks. The page should open with one language and intent lookup. An image row, once shown, should come back without being rebuilt. What appears on screen should not change.

The page has two ways to show content. When a "LIST_ITEM" extra is present, it shows a title and a vertical RecyclerView of drawable images. Otherwise it reads "SOUND_ITEM" and shows either that same kind of image list or a styled message. Both image paths do the same thing: they make the RecyclerView visible, give it a new vertical LinearLayoutManager and attach a FixedPageAdapter built from an array of drawable names. That setup is written out twice, and neither copy configures anything beyond the layout manager and the adapter.

Scrolling is where the cost is. The comment on the adapter says each string is a drawable resource name that FixedPageAdapter resolves to an id. A bind therefore probably means a lookup by name in the resource table followed by loading the image into the row's view. With the RecyclerView's defaults, only a small number of rows that scroll off screen stay bound. The rest are recycled and have to be bound again when they come back. On a long image page, moving a little up and down repeats the same lookups and image loads for rows the user saw a moment ago.

The content here is fixed and usually short. The array is read once from the serialized entity, and nothing calls notify on the adapter afterwards. So the RecyclerView can keep every row it has bound. Setting the item view cache size to the number of image names lets a row that scrolls off stay fully bound. When it scrolls back, it is reattached without another bind, so the adapter does no name lookup and no image load. The first pass over each row still costs what it costs today. Only the repeats go away. The price is memory, since every shown image stays attached to its view. For a fixed handful of pages that is a fair trade, and it is the trade this screen exists to make.

I also thought about setHasFixedSize(true). It only helps when the adapter's contents change, and here they never do after setAdapter, so it would add a line that does nothing. I leave it out. I also considered resolving the drawable ids in the activity before handing them to the adapter. But FixedPageAdapter takes the name array and does its own resolving, and its constructor is not mine to change here. Keeping rows bound removes the repeated resolving without touching the adapter's contract.

Because both image paths need the same configuration, I move the setup into one private helper that takes the chosen name array. It makes the RecyclerView visible, sets the vertical layout manager, sets the cache size and attaches the adapter. The comment about names becoming ids, and array order being screen order, moves with the adapter construction into that helper. The sound path still hides the message before showing images. The list path still leaves the message as it hid it at the top of the branch.

The cache size needs a guard. The visibility gate checks only the English array, but the array actually passed on is the Japanese one when the language is Japanese. That one could be null. Calling imageNames.length on it would throw in the activity before the adapter ever sees it, which would be a new failure. So the helper sets the cache size only when the array is non-null, and otherwise passes the array to the adapter exactly as today. Whatever the adapter does with a null array stays its own behaviour.

The smaller waste is in onCreate itself. AppLanguage.isJapanese(this) is called once for the title and once more for the adapter array or the message text, on every path that shows images or a message. It probably reads a stored preference each time. getIntent() is called for hasExtra and again for the extra. I read the language once into a local boolean and the intent once into a local Intent, and use those everywhere below. That needs an import of android.content.Intent. getImgFileNameEn() is also called twice in each condition, so I keep its result in a local array in each branch. Both locals share a name, but they live in separate blocks, so there is no clash.

Behaviour has to stay as it is, and I checked this path by path. The LIST_ITEM branch still decides on key presence. A null entity there still hides the message and leaves everything else at the layout defaults. The English array still decides whether images are shown in both languages, and an empty one still leaves just the title. In the sound branch, a non-empty English array still hides the message and skips the colour and font fields. The text path still parses colours, sets the size and sets the Japanese or English message. Reading the language once cannot change the result within one onCreate, because nothing in between changes the setting.

Take a sound entity with six English image names and six Japanese ones, opened in English. Today, the English array is fetched twice for the check and the language is asked twice. The list gets the default small cache. Scrolling to the last image and back to the first rebinds most of the earlier rows, each one resolving its name and loading its drawable again. After the change, the language is asked once, the array is fetched once, and the cache holds six rows. The same scroll reattaches all six rows with no binds after the first pass. The screen shows the same six images in the same order.

Now take a list item whose English array has three names and whose Japanese array is null, opened in Japanese. Today the adapter receives null, and whatever follows comes from the adapter. After the change, the helper skips the cache size because the array is null and hands the same null to the adapter. The outcome is the same as before, with no extra crash added in the activity.

A test should pin down a few things. Opening with a LIST_ITEM whose English array has entries shows the RecyclerView, and its adapter reports as many items as the chosen-language array. Opening with a SOUND_ITEM that has images hides the message. Opening with a SOUND_ITEM without images shows the message text and colours as before and hides the list. The existing screen test only checks that the right activity class is launched from the list, and that keeps holding since nothing about launching changes.

No name other files use changes. The activity class, the extra keys and the layout ids stay as they are, and the new helper is private. Callers see only the smoother scrolling, and the slightly higher memory use while a long image page stays open.

@@ -7,6 +7,7 @@
  */
 package com.sellara.master.arkleague;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,45 +45,41 @@
         container = findViewById(R.id.container_fixed_page);
 
         btnBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_close_camera));
+        // The language setting and the launching intent are read once here; every text and image
+        // choice below uses these locals instead of asking again.
+        boolean japanese = AppLanguage.isJapanese(this);
+        Intent intent = getIntent();
         // Only the presence of the key is checked, so a "LIST_ITEM" extra holding null shows an
         // empty page rather than falling through to the sound branch.
-        if (getIntent().hasExtra("LIST_ITEM")) {
+        if (intent.hasExtra("LIST_ITEM")) {
             // A list item only ever shows images, so the message view is hidden before anything is
             // read.
             message.setVisibility(View.GONE);
-            SubItemEntity subItemEntity = (SubItemEntity) getIntent().getSerializableExtra("LIST_ITEM");
+            SubItemEntity subItemEntity = (SubItemEntity) intent.getSerializableExtra("LIST_ITEM");
 
             if (subItemEntity != null) {
-                title.setText(AppLanguage.isJapanese(this) ? subItemEntity.getDetailPageTitle().getJp() :
+                title.setText(japanese ? subItemEntity.getDetailPageTitle().getJp() :
                         subItemEntity.getDetailPageTitle().getEn());
                 // The English image array decides whether the list is shown for both languages; a
                 // null or empty array leaves the page with just the title.
-                if (subItemEntity.getImgFileNameEn() != null && subItemEntity.getImgFileNameEn().length > 0) {
-                    rcvListImage.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    rcvListImage.setLayoutManager(layoutManager);
-                    // Each string is a drawable resource name that FixedPageAdapter resolves to an
-                    // id, so the array order is the on-screen order.
-                    FixedPageAdapter fixedPageAdapter = new FixedPageAdapter(AppLanguage.isJapanese(this) ? subItemEntity.getImgFileNameJp() : subItemEntity.getImgFileNameEn());
-                    rcvListImage.setAdapter(fixedPageAdapter);
+                String[] imgFileNameEn = subItemEntity.getImgFileNameEn();
+                if (imgFileNameEn != null && imgFileNameEn.length > 0) {
+                    showImageList(japanese ? subItemEntity.getImgFileNameJp() : imgFileNameEn);
                 }
             }
         } else {
             // A missing extra gives null here and the page keeps only its layout defaults.
-            SoundEntity soundEntity = (SoundEntity) getIntent().getSerializableExtra("SOUND_ITEM");
+            SoundEntity soundEntity = (SoundEntity) intent.getSerializableExtra("SOUND_ITEM");
             if (soundEntity != null) {
-                title.setText(AppLanguage.isJapanese(this) ? soundEntity.getDialogTitle().getJp() :
+                title.setText(japanese ? soundEntity.getDialogTitle().getJp() :
                         soundEntity.getDialogTitle().getEn());
 
                 // Images win over text: when the English image array has entries, the message is
                 // hidden and the colour and font fields are not used.
-                if (soundEntity.getImgFileNameEn() != null && soundEntity.getImgFileNameEn().length > 0) {
+                String[] imgFileNameEn = soundEntity.getImgFileNameEn();
+                if (imgFileNameEn != null && imgFileNameEn.length > 0) {
                     message.setVisibility(View.GONE);
-                    rcvListImage.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    rcvListImage.setLayoutManager(layoutManager);
-                    FixedPageAdapter fixedPageAdapter = new FixedPageAdapter(AppLanguage.isJapanese(this) ? soundEntity.getImgFileNameJp() : soundEntity.getImgFileNameEn());
-                    rcvListImage.setAdapter(fixedPageAdapter);
+                    showImageList(japanese ? soundEntity.getImgFileNameJp() : imgFileNameEn);
                 } else {
                     // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#FF0000" for
                     // red, and throws IllegalArgumentException on any other format, so a non-empty
@@ -97,7 +94,7 @@
                     // value of 18 means 18sp.
                     message.setTextSize(soundEntity.getFontAndroidSize());
                     rcvListImage.setVisibility(View.GONE);
-                    message.setText(AppLanguage.isJapanese(this) ? soundEntity.getDialogMessage().getJp() : soundEntity.getDialogMessage().getEn());
+                    message.setText(japanese ? soundEntity.getDialogMessage().getJp() : soundEntity.getDialogMessage().getEn());
                 }
             }
         }
@@ -113,4 +110,23 @@
         // shift.
         btnMenu.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the given drawable names as the vertical image list. The list's contents never change
+     * after this, so every row is kept bound once it has been built.
+     */
+    private void showImageList(String[] imageNames) {
+        rcvListImage.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvListImage.setLayoutManager(layoutManager);
+        // Rebinding a row means looking its drawable name up and loading the image again, so rows
+        // that scroll off screen stay cached and come back without a new bind. A null array is
+        // passed to the adapter unchanged.
+        if (imageNames != null) {
+            rcvListImage.setItemViewCacheSize(imageNames.length);
+        }
+        // Each string is a drawable resource name that FixedPageAdapter resolves to an
+        // id, so the array order is the on-screen order.
+        rcvListImage.setAdapter(new FixedPageAdapter(imageNames));
+    }
 }
